When a table create, edit or undo fails inside the table logic or during re-layout, the caller gets only the bare low-level exception. Nothing says which operation was running or with which row, column, size or group. Replacing a group is worse: the old group may already be gone when adding the new one fails, and nothing tells the caller.

Such failures should arrive as an IllegalStateException whose message names the operation and its values, and says how far a group replacement got. The original exception must stay as the cause. Operations that succeed must behave as they do today.

The action is a thin layer between the builders and the table logic. It records what is wanted in a prepare method and carries it out later, in create or change. Nothing in create, in change or in restored handles an exception, so whatever the logic or the table throws travels up unaltered. That is harmless for control flow but poor for diagnosis, because the values that explain the failure sit in private fields of the action and never reach the message.

The gap between preparing and doing makes this worse. The stack trace of a failing edit shows change and the logic beneath it, but not the prepare call that supplied the values. I also know that one caller parses the column to remove out of a string property, so a number that does not fit the table can plausibly get this far. How the logic reacts to such a number still has to be checked, but if it throws, the message should name the column.

Group replacement has a problem of its own. With replaceExisting set and a JetRptTableGroup given, change first calls removeGroup, points the target at the table, and only then calls addGroup. If addGroup throws, the old group has been taken out and the new one is not there. A caller who sees only the exception cannot tell this from a failure in removeGroup, or from a plain add that went wrong, although the table is in a different condition each time.

I considered validating in the prepare methods instead, for instance refusing negative rows or columns. I decide against it. This class does not know how many rows or columns the logic accepts, nor whether the logic gives some unusual index a meaning. A guess here could refuse a call that works today. Adding context after something has really failed carries no such risk, since it never turns a success into a failure.

So I catch RuntimeException at the three points where this class hands over work: create, change and restored. Each rethrows an IllegalStateException whose message starts with "Cannot", names the operation, and ends with the text of the original exception, which is also set as the cause. I leave Error alone, because an out-of-memory condition or a stack overflow does not become clearer by being dressed up as a failed table edit.

The visible cost is the exception type. Code that catches, say, an index exception from one of these calls would no longer match it. I accept that: the type stays unchecked, so no signature changes, the first exception is reachable through getCause, and one uniform type is easier to handle than whatever the logic happens to throw. It is still worth checking that no caller, and nothing in the superclass, catches a narrower type.

For change I keep the existing switch whole and move it into a private method, with change itself reduced to the call and the catch. Wrapping every case in its own try would repeat the same handler for each kind of edit. The wording goes into a separate method that switches on actionType again. That does mean a second list of cases to maintain, but it runs only on failure, and the code that does the edits stays free of message building.

The second switch needs a default because the method must return a string. It gives a general phrase with the action type number. If someone later adds an edit and forgets to describe it, the failure is still wrapped and still identifiable, only less precise. I do not make change itself refuse unknown action types, since that would be new behaviour for a situation that is not a failure today.

To report the state of a replacement I add a boolean, groupRemoved. It is cleared when the add-group case starts and set straight after removeGroup returns. Clearing it there, and not only when the action is prepared, matters because redo does the edit again on the same action; a leftover true from the first run would otherwise give a false message. When a replacement was requested and the flag is still false at the time of a failure, removeGroup is the only logic call that has run, so the message can say that removing the group failed.

Take a column width edit with column 7 and width 120, and suppose the logic throws an ArrayIndexOutOfBoundsException with the message "7". Under the present code the caller receives exactly that, with no hint of width or column. Under the new code it receives an IllegalStateException reading "Cannot set the width of column 7 to 120: java.lang.ArrayIndexOutOfBoundsException: 7", and the index exception is its cause.

Now take a replacement with group name Country and description CountryName, where removeGroup succeeds and addGroup throws an exception. Today only that exception comes out. Afterwards the message begins "Cannot add a group by 'Country' shown by 'CountryName' (the group it replaces is already removed)", followed by the original text. I do not try to put the old group back: that belongs to the undo snapshot, and a private second rollback here could collide with it. The comment on prepareToAddGroup says the same, so the order of the two steps is no surprise.

Creating a table has two forms, and the message follows the same test as the code: with a TableInfo present it says that the table was to come from the given info, otherwise it gives the column count, the width and the height, and mentions the layout as rows when flag is set. The existing comment on that prepare method is what tells me tableType is a number of columns and that the two limits are a width and a height, so I use those words and not the parameter names. If creation throws, the table field keeps its previous value, as it does now, because the assignment never completes.

In restored the condition stays as it is: the layout is refreshed only when there are cells. Both the cell query and refreshTabular go inside the try, since either can throw. The message says that the table could not be laid out again after restoring, which tells the reader that the re-layout is what broke and not the original edit. For the list of columns to show I use Arrays.toString, which prints the numbers readably and also copes with a null array, so composing the message cannot itself raise a second exception and hide the first.

Tests should use a table logic that throws on demand. They should pin the message and the cause for one simple edit and for both forms of create, and the two replacement messages, one with removeGroup failing and one with addGroup failing. A further case should run a replacement that fails in addGroup and then run the same action again with removeGroup failing, to show that the flag is cleared. Finally, a successful edit should make the same logic calls with the same arguments as before.

@@ -1,4 +1,6 @@
 package jet.reportLogic.action;
+
+import java.util.Arrays;
 
 import jet.report.JetRptObject;
 import jet.report.table.JetRptNewTable;
@@ -11,6 +13,8 @@
  * Creates a table or changes it: adds a group, removes a column, sets row heights and column widths, lays it out
  * across, shows hidden columns. An edit can be undone: the table gets back the properties and
  * children it had before; redo does the edit again.
+ * When the table logic or the layout fails, an IllegalStateException names the operation and its
+ * values, and has the first exception as its cause.
  */
 public class TableAction extends SnapshotEditAction {
 	private TableLogic logic;
@@ -28,6 +32,9 @@
 	private String groupName, description;
 
 	private boolean replaceExisting;
+
+	/** whether the running edit has already removed the group to be replaced */
+	private boolean groupRemoved;
 
 	private int index, size;
 
@@ -61,6 +68,8 @@
 	/**
 	 * Groups the rows of groupObject (the table when null) by groupName, shown by the column
 	 * description; with replaceExisting, a group given as groupObject gives way to the new one.
+	 * The old group goes first: when the new one then cannot be added, the failure says that the
+	 * old one is already removed.
 	 */
 	public void prepareToAddGroup(JetRptNewTable tbl, JetRptObject groupObject, String groupName,
 			String description, boolean replaceExisting) {
@@ -104,10 +113,22 @@
 	}
 
 	public void create() {
+		try {
+			if (tableInfo != null)
+				table = logic.createTable(tableInfo);
+			else
+				table = logic.createTable(tableType, rowLimit, pageLimit, flag);
+		} catch (RuntimeException e) {
+			throw tableFailure(describeCreate(), e);
+		}
+	}
+
+	/** What create does, with its values, worded to follow "Cannot". */
+	private String describeCreate() {
 		if (tableInfo != null)
-			table = logic.createTable(tableInfo);
-		else
-			table = logic.createTable(tableType, rowLimit, pageLimit, flag);
+			return "create a table from the given table info";
+		return "create a table of " + tableType + " columns with width " + rowLimit
+				+ " and height " + pageLimit + (flag ? ", laid out as rows" : "");
 	}
 
 	protected JetRptObject getTarget() {
@@ -115,11 +136,22 @@
 	}
 
 	protected void change() {
+		try {
+			changeTable();
+		} catch (RuntimeException e) {
+			throw tableFailure(describeChange(), e);
+		}
+	}
+
+	private void changeTable() {
 		switch (actionType) {
 			case ActionConstant.EDIT_TABLE_ADD_GROUP :
+				// redo comes here again with the same action
+				groupRemoved = false;
 				JetRptObject target = groupObject == null ? table : groupObject;
 				if (replaceExisting && groupObject instanceof JetRptTableGroup) {
 					logic.removeGroup((JetRptTableGroup) groupObject);
+					groupRemoved = true;
 					target = table;
 				}
 				logic.addGroup(target, groupName, description, false);
@@ -147,8 +179,42 @@
 		}
 	}
 
+	/** What the failed edit was to do, with its values, worded to follow "Cannot". */
+	private String describeChange() {
+		switch (actionType) {
+			case ActionConstant.EDIT_TABLE_ADD_GROUP :
+				String text = "add a group by '" + groupName + "' shown by '" + description + "'";
+				if (replaceExisting && groupObject instanceof JetRptTableGroup)
+					text += groupRemoved ? " (the group it replaces is already removed)"
+							: " (removing the group it replaces failed)";
+				return text;
+			case ActionConstant.EDIT_TABLE_SET_ROW_HEIGHT :
+				return "set the height of row " + index + " to " + size;
+			case ActionConstant.EDIT_TABLE_SET_COLUMN_WIDTH :
+				return "set the width of column " + index + " to " + size;
+			case ActionConstant.EDIT_TABLE_SET_HORIZONTAL :
+				return "set the horizontal layout of the table to " + horizontal;
+			case ActionConstant.EDIT_TABLE_REMOVE_COLUMN :
+				return "remove column " + index;
+			case ActionConstant.EDIT_TABLE_SHOW_COLUMN :
+				return "show column " + index;
+			case ActionConstant.EDIT_TABLE_SHOW_COLUMNS :
+				return "show columns " + Arrays.toString(indexes);
+			default :
+				return "change the table (action type " + actionType + ")";
+		}
+	}
+
+	private static IllegalStateException tableFailure(String operation, RuntimeException cause) {
+		return new IllegalStateException("Cannot " + operation + ": " + cause, cause);
+	}
+
 	protected void restored() {
-		if (table.getTableCells().size() > 0)
-			table.refreshTabular();
+		try {
+			if (table.getTableCells().size() > 0)
+				table.refreshTabular();
+		} catch (RuntimeException e) {
+			throw tableFailure("lay out the table again after restoring it", e);
+		}
 	}
 }
